Tapping Going, Interested or Not going in the event actions sheet only closes the sheet. The choice is dropped, so the screen that opened the sheet cannot tell which action was picked, or whether one was picked at all. Make the sheet pass the chosen action back to that screen and still close on every tap. Closing the sheet without choosing should report nothing.

The `when` in `onClick` already works out which of the three action views was tapped, but all of its branches are empty. Control then falls through to `dismiss()`, and the information is gone. For the user this looks like success, because the sheet closes just as it would after a stored answer. For the program, a tap on `eventActionGoing` and a tap on `eventActionNotGoing` have exactly the same effect. The view matching is sound, so the fault is only that nothing is done with the match.

The sheet should not store the attendance itself. Nothing in `onClick` says which event is meant, and the screen that opens the sheet probably does know. So I want the sheet to report the choice and leave the rest to its host. I choose the fragment result mechanism on `parentFragmentManager`, since that is the manager the sheet is shown with, whether it belongs to an activity or is the child manager of another fragment. A callback property on the fragment would be shorter, but it would be lost when Android recreates the fragment after a configuration change. A listener interface would force a cast of the parent fragment or activity, and it would miss a host that is a sibling fragment in the same manager.

Take a tap on `eventActionGoing`. Today the first branch matches, its body does nothing, and the sheet closes. With the change, the same branch sends a bundle in which `RESULT_ACTION` holds "going", and then the sheet closes. A tap on `eventActionNotGoing` today ends in the same silent close, whereas afterwards the host receives "not_going". The request key, the bundle key and the three values are public constants in the companion object, so a host does not have to repeat string literals.

The result has to be sent before `dismiss()`, while the fragment is certainly still attached, because `parentFragmentManager` throws once it is detached. Swiping the sheet away or pressing back never reaches `onClick`, so no result is sent, and the host can tell a cancelled sheet from a choice. If no listener is started at that moment, the fragment manager keeps the latest result for the key until one is. A host that registers no listener therefore sees no difference, but each host still has to register one before the choice has any effect on attendance. `setFragmentResult` needs androidx.fragment 1.3 or later, so the version that the build resolves has to be checked.

A test should show the sheet with a listener registered for `REQUEST_KEY` on the same manager and tap each action in turn. It should assert that exactly one result arrives with the matching value and that the sheet is dismissed. One more case should cancel the sheet without a tap on any action and assert that the listener is never called.

@@ -29,20 +29,33 @@
         // between onCreateView and onDestroyView.
         when {
             (view == this.view!!.findViewById<MaterialTextView>(R.id.eventActionGoing)) -> {
-
+                sendResult(ACTION_GOING)
             }
 
             (view == this.view!!.findViewById<MaterialTextView>(R.id.eventActionInterested)) -> {
-
+                sendResult(ACTION_INTERESTED)
             }
 
             (view == this.view!!.findViewById<MaterialTextView>(R.id.eventActionNotGoing)) -> {
-
+                sendResult(ACTION_NOT_GOING)
             }
         }
 
         // This runs after the when, so every tap closes the sheet.
         dismiss()
+    }
+
+    /**
+     * Reports the chosen action to the listener for [REQUEST_KEY] on the fragment manager
+     * that shows this sheet
+     *
+     * @param action [ACTION_GOING], [ACTION_INTERESTED] or [ACTION_NOT_GOING].
+     */
+    private fun sendResult(action: String) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putString(RESULT_ACTION, action) }
+        )
     }
 
     override fun onCreateView(
@@ -72,6 +85,16 @@
     }
 
     companion object {
+        /** Request key under which the chosen action is sent as a fragment result */
+        const val REQUEST_KEY = "EventActionsFragment.request"
+
+        /** Key of the chosen action in the result bundle, one of the ACTION_ values below */
+        const val RESULT_ACTION = "action"
+
+        const val ACTION_GOING = "going"
+        const val ACTION_INTERESTED = "interested"
+        const val ACTION_NOT_GOING = "not_going"
+
         /**
          * Returns a new instance of {@link EventActionsFragment}
          *
